The shop screen lists goods, but every row is display-only. Tapping an item does nothing, so the screen has no way to learn which item a user wants to redeem with points. The screen needs to be able to react when a user taps a shop row, and to know which item and which position was tapped. The list must stay display-only when the screen does not ask for taps. Existing screens that only create the adapter and submit items should see no change in how the list looks or behaves.

The adapter today does three things. It keeps its own copy of the items through submitList, inflates item_shop rows in onCreateViewHolder, and fills each row in ShopViewHolder.bind with the name, the description, the point price and a Glide-loaded image. The header comment describes the rows as display-only, and that is accurate. Nothing in the adapter attaches a click listener to itemView, and no callback goes outside the class. A user can see an item's price in points but cannot pick the item. Whatever screen owns the list has no hook to start a redemption.

The fix is a small listener type that the adapter exposes, plus a setter for it. The callback carries the ShopItem itself and its position. The item is what a purchase flow needs, and the position is useful if the screen wants to refresh a single row later. The screen creates the adapter with new ShopAdapter() and calls submitList(items). Neither call changes. A screen that never sets a listener gets the same rows it gets now.

I attach the View.OnClickListener once, in onCreateViewHolder, rather than in onBindViewHolder. The row is then resolved when the tap happens, through holder.getAdapterPosition(), and not from a position captured at bind time. This matters because submitList clears and refills items and then calls notifyDataSetChanged. Between that call and the next layout pass, a bound row can still be on screen while its old position no longer means what it did. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I drop the tap in that case. I also check the position against items.size() so a stale index can never reach items.get. The handler reads onItemClickListener when the tap happens, so a listener set after the first rows were created still takes effect.

I considered holding the listener inside ShopViewHolder and passing it through bind. That would spread the feature across the holder and its constructor for no gain. The click needs the adapter's items list anyway, and the holder is a static nested class that cannot reach it. Keeping the handler in the adapter also keeps bind doing only what it does now: filling the four views.

Setting View.OnClickListener makes a view clickable. Left alone, every row would show press feedback and be treated as clickable by accessibility services even with no listener set, and the rows would stop being display-only. To prevent this, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. A view that is not clickable does not run its click listener on a tap, so the rows behave as they do today until a listener exists. Because clickable state is applied only at bind time, setOnItemClickListener calls notifyDataSetChanged. Rows already on screen are rebound, so they become clickable when a listener is set and display-only again when it is cleared with null.

Here is an example with two items, A priced 100 and B priced 12.7, and a tap on the second row. Under the present lines the rows show "积分: 100" and "积分: 12", and the tap does nothing. Under the new lines, with a listener set, the rows show the same texts. The tap calls onItemClick(B, 1). Without a listener, the rows are bound with clickable false and the tap again does nothing. The price truncation stays as it is, because it has nothing to do with taps.

For the edge cases: if the listener is set while items is empty, notifyDataSetChanged redraws nothing and no click can happen. Setting the listener to null mid-session is covered by the null check in the handler and by the rebind that turns clickable off. A tap that lands right after submitList swaps the data yields NO_POSITION and is ignored, which is the right choice. Reporting a row from the old list would let the screen act on the wrong item.

The header comment currently calls the rows display-only without qualification. That becomes false, so I reword it: rows stay display-only until a click listener is set, and then a tap reports the item and its position. The comment on the items field still holds, because the listener never modifies the list. I add short doc comments on the interface, the field and the setter, in the style of the existing ones.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That replacement exists only from a certain library version onward, and I would rather not assume the project is on it. getAdapterPosition is present in every version and behaves the same for a single adapter like this one. I write the handler as an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, and this avoids depending on the project's language level.

A test should check four things. With no listener, bound rows report isClickable() false. After a listener is set, a performClick on the row for position 1 delivers the second submitted item and the index 1. After the listener is reset to null, the rows are not clickable again and the old listener receives nothing. A click on a holder whose adapter position is NO_POSITION should reach no listener at all.

@@ -1,6 +1,7 @@
 /*
- * Shows shop goods as display-only rows with name, description, point price and an image loaded
- * through Glide. submitList copies the given items, treating null as empty, and redraws every row.
+ * Shows shop goods as rows with name, description, point price and an image loaded through Glide.
+ * Rows are display-only until a click listener is set; then a tap reports the tapped item and its
+ * position. submitList copies the given items, treating null as empty, and redraws every row.
  */
 package com.talvatec.live.adapter;
 
@@ -27,9 +28,30 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
     
     /**
+     * Receives taps on shop rows, for example to start redeeming an item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopItem shopItem, int position);
+    }
+    
+    /**
      * The adapter's own copy of the items, changed only through submitList.
      */
     private final List<ShopItem> items = new ArrayList<>();
+    
+    /**
+     * Null keeps the rows display-only.
+     */
+    private OnItemClickListener onItemClickListener;
+    
+    /**
+     * Sets the listener that receives taps on rows, or null to make the rows display-only again.
+     * Rows already on screen are redrawn so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     public void submitList(List<ShopItem> list) {
         items.clear();
@@ -44,13 +66,27 @@
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop, parent, false);
-        return new ShopViewHolder(view);
+        final ShopViewHolder holder = new ShopViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         ShopItem shopItem = items.get(position);
         holder.bind(shopItem);
+        // Without a listener the row stays display-only, as before.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
     
     @Override
